The stock job tests read dialogs with ShadowDialog.getLatestDialog() right after a click, so they can act on a dialog an earlier step opened. In the voucher query test this really happens. Re-saving the edited voucher leaves that form's own "是否确认单据？" question unanswered. The 确认 step on the query list can then take that leftover question and confirm the voucher through the edit form, so the list's own confirmation is never tested. Each step should act only on the dialog its click opened. The refused saves should also prove that no confirmation was asked and the form stayed open.

Every dialog step in these tests but voucherIn's works the same way: click a view, then call ShadowDialog.getLatestDialog() and use whatever it returns. That call gives back the last dialog shown in the test. It does not have to be the one the click opened, and the dialog need not still be showing. The helpers already know dialogs can arrive late. voucherIn waits for a StoreSelectDialog, and saveAndConfirm waits for the save toast before reading the question. Still, no step checks that the dialog it reads is new.

The clearest failure is in voucherQueryFindsSearchesEditsAndConfirmsVouchers. The test opens the form through the 修改 button, sets the invoice to FP002 and clicks submit. It waits for "单据保存成功" and then goes straight back to the query list. savedStockIn shows that this form asks "是否确认单据？" after a successful save, and the edit path uses the same form and the same submit button, so it probably asks again. Nobody answers that question. The test then clicks the row's 确认 button and reads getLatestDialog(). If the list's own dialog has not arrived yet, the test gets the edit form's question. It contains "是否确认单据？", so the text assertion passes, and clicking dialog_confirm_sure confirms the voucher through the form.

After that, the row may well show "是否确认：是" and "确认人：管理员", so the test can pass without the list's confirm path ever running. Even when the list's dialog does appear in time, the form's question stays open on a form that never finishes, and later dialog reads in the test stay unreliable. The comment right below says confirming from the query list refreshes the row, but the code does not ensure that the list is where the confirmation came from.

The supplier picks have the same weakness in a milder form. After the storeroom dialog's sure button, the tests click the provider view and at once read data_lv from the latest dialog. If the supplier list opens a moment later, the latest dialog is still the storeroom choice. findViewById(R.id.data_lv) on it gives null, and pick fails with a NullPointerException instead of a clear wait. savedStockIn has the same problem when it answers no: it clicks dialog_confirm_cancel on whatever dialog is latest and never checks that it is the question.

I want one small waiting helper. It records the dialog that was latest before a click. Then it waits until the latest dialog is a different object and is showing, and returns that dialog. Comparing by identity is the right test here. Robolectric hands back the real Dialog objects, and a question from another form or an earlier save is a different instance from the one the current click opens. The isShowing check stops a dismissed dialog from counting, for example the question savedStockIn answered with no. On top of this I put a second helper that also asserts the dialog is a ConfirmDialog holding "是否确认单据？". That is what saveAndConfirm already checks inline, so the check now lives in one place and both the yes and the no paths use it.

I could wait on the dialog's type instead, the way voucherIn waits for StoreSelectDialog. But every confirmation question here is a ConfirmDialog, so a type check cannot tell the edit form's question from the query list's. I could also dismiss leftover dialogs by hand, but that hides the real gap: the edit form's question is part of the flow and needs an answer. Answering it with no matches what savedStockIn does. The voucher stays unconfirmed, the edit form finishes, and the later confirmation must come from the list.

In the query test, the record taken before the edit form's submit is probably savedStockIn's question, which was answered and dismissed. The helper therefore waits for the edit form's own question. The test answers it with cancel and asserts edit.isFinishing(). That question then becomes the record passed when the 确认 button is clicked, so the only dialog accepted there is one opened after it. The row should still show "是否确认：否" after the cancel, whether or not the list has been refreshed, and I assert that before the list's confirm.

saveAndConfirm records the latest dialog before its submit click. It still waits for "单据保存成功" first and then takes the question through the new helper. For a fresh form, that record is the supplier or storeroom dialog, and the question is a new instance. One case would break the identity check: a form that reuses one ConfirmDialog object for two saves. No helper saves the same form twice with a question in between, so that does not arise.

The supplier click becomes a small helper that records the latest dialog, clicks fragment_voucher_modify_provider_tv, waits for the new dialog and picks the given position from its data_lv. The stock-in test, savedStockIn and the detail test all pick position 1. The stock-in test keeps its comment and its check that the field then reads 同仁饮片厂.

The refusal cases are where the comments claim more than the code checks. The stock-in test says an empty quantity is refused "and nothing is saved". Today it only asserts the "请填写数量" toast. The stock-out test says saving 30000g is refused, then waits for the "库存不足" prefix and checks the "库存不足：黄芪 现有20000" text. Neither test checks that no confirmation question appeared or that the form is still open.

A save that went through in spite of its toast would show up only later, if at all. In the stock-out case that would mean 30000g taken, after which the stockOf check would read something other than 19700.0g. I record the latest dialog before each refused submit. After the toast, I assert that the same dialog is still latest and that screen.isFinishing() is false. For the stock-out test these asserts come after the existing wait on the "库存不足" prefix, so they do not race the server's answer.

Take the query test as an example. Today it runs savedStockIn, searches, edits, saves, and clicks 确认 while the form's question is still up. If getLatestDialog() returns that question at this point, the test confirms through the form and the list's dialog is never used. With the change, the form's question is answered no and the form closes. Clicking 确认 waits for a dialog other than that answered question and then clicks sure on the list's own dialog. Only then does the row turning to "是否确认：是" show the list path works.

Now the supplier pick on a form whose list arrives late. Today getLatestDialog() is still the StoreSelectDialog, data_lv is not found, and pick throws. With the change, the helper waits until the supplier dialog is the new latest dialog and then picks position 1.

None of the existing checks become looser. The stockOf values, the toast texts, the detail list's contents and the out tab's empty list all stay as they are. voucherIn keeps its type-based wait, since nothing opens a StoreSelectDialog twice in one test. The only behaviour that changes is that a step which got a stale dialog before now waits for the right one, or fails instead of passing by mistake.

@@ -52,6 +52,34 @@
 
     private static TextView text(FragmentHostActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and still showing, and
+     * returns it. ShadowDialog.getLatestDialog() alone may still hand back a dialog that an earlier
+     * step opened or left open.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the "是否确认单据？" question opened after {@code before} and returns it. */
+    private static Dialog confirmQuestion(Dialog before) {
+        Dialog confirm = dialogAfter(before);
+        assertTrue(confirm instanceof ConfirmDialog);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否确认单据？"));
+        return confirm;
+    }
+
+    /** Opens the voucher form's supplier dialog and picks the entry at the position. */
+    private static void supplier(FragmentHostActivity screen, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.fragment_voucher_modify_provider_tv).performClick();
+        pick(dialogAfter(before).findViewById(R.id.data_lv), position);
     }
 
     /** Opens a new voucher screen's storeroom choice and picks the storeroom. */
@@ -87,13 +115,12 @@
 
     /** Saves the voucher, answers "是否确认单据？" with yes and waits for the server's answer. */
     private static void saveAndConfirm(FragmentHostActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.fragment_vocher_modify_submit_btn).performClick();
-        // The confirmation question appears only after the save succeeds, so the dialog is read
-        // after this toast and not right after the click.
+        // The confirmation question appears only after the save succeeds, so it is awaited after
+        // this toast, and only a dialog opened since the click counts as the question.
         waitUntil(() -> "单据保存成功".equals(lastToast()));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog);
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否确认单据？"));
+        Dialog confirm = confirmQuestion(before);
         confirm.findViewById(R.id.dialog_confirm_sure).performClick();
         waitUntil(() -> "单据已确认".equals(lastToast()));
         assertTrue(screen.isFinishing());
@@ -127,17 +154,20 @@
         FragmentHostActivity screen = voucherIn(opened(), 2);
         assertEquals("中药房", text(screen, R.id.fragment_voucher_modify_category_tv).getText().toString());
         assertEquals("采购入库", text(screen, R.id.fragment_voucher_modify_type_tv).getText().toString());
-        screen.findViewById(R.id.fragment_voucher_modify_provider_tv).performClick();
         // Picks the second entry of the supplier dialog, expected to be 同仁饮片厂.
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.data_lv), 1);
+        supplier(screen, 1);
         assertEquals("同仁饮片厂", text(screen, R.id.fragment_voucher_modify_provider_tv).getText().toString());
         ((EditText) screen.findViewById(R.id.fragment_voucher_modify_fapiao_et)).setText("FP001");
 
         // An empty quantity is refused on submit with a toast and nothing is saved, so the same
         // first line is then refilled with 500.
         line(screen, "HQ", "", "0.12");
+        Dialog shown = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.fragment_vocher_modify_submit_btn).performClick();
         assertEquals("请填写数量", lastToast());
+        // The refusal asks no confirmation question and leaves the form open.
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertTrue(!screen.isFinishing());
 
         line(screen, "HQ", "500", "0.12");
         saveAndConfirm(screen);
@@ -157,10 +187,14 @@
         // 30000g is more than the 20000g on hand, so saving is refused with the drug and its stock
         // in the toast; the price stays empty for a stock-out.
         line(screen, "HQ", "30000", "");
+        Dialog shown = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.fragment_vocher_modify_submit_btn).performClick();
         // Waits on the prefix because the refusal arrives later, then checks the exact text.
         waitUntil(() -> lastToast() != null && lastToast().startsWith("库存不足"));
         assertEquals("库存不足：黄芪 现有20000", lastToast());
+        // Nothing was saved: no confirmation question was asked and the form is still open.
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertTrue(!screen.isFinishing());
 
         line(screen, "HQ", "300", "");
         saveAndConfirm(screen);
@@ -172,15 +206,15 @@
     private static void savedStockIn() {
         ScreenLauncher.openVoucher(app(), (StockVoucher) null);
         FragmentHostActivity screen = voucherIn(opened(), 2);
-        screen.findViewById(R.id.fragment_voucher_modify_provider_tv).performClick();
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.data_lv), 1);
+        supplier(screen, 1);
         ((EditText) screen.findViewById(R.id.fragment_voucher_modify_fapiao_et)).setText("FP001");
         line(screen, "HQ", "500", "0.12");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.fragment_vocher_modify_submit_btn).performClick();
         waitUntil(() -> "单据保存成功".equals(lastToast()));
         // Answers no to the confirmation question, which leaves the voucher saved but unconfirmed;
         // the form still closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_cancel).performClick();
+        confirmQuestion(before).findViewById(R.id.dialog_confirm_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -222,12 +256,19 @@
         waitUntil(() -> "FP001".equals(text(edit, R.id.fragment_voucher_modify_fapiao_et).getText().toString()));
         assertEquals("中药房", text(edit, R.id.fragment_voucher_modify_category_tv).getText().toString());
         ((EditText) edit.findViewById(R.id.fragment_voucher_modify_fapiao_et)).setText("FP002");
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.fragment_vocher_modify_submit_btn).performClick();
         waitUntil(() -> "单据保存成功".equals(lastToast()));
+        // The re-saved form asks its own confirmation question; answering no keeps the voucher
+        // unconfirmed and closes the form, so the confirmation below comes from the query list.
+        Dialog asked = confirmQuestion(before);
+        asked.findViewById(R.id.dialog_confirm_cancel).performClick();
+        assertTrue(edit.isFinishing());
+        assertTrue(String.join("\n", texts(list(query, 0))).contains("是否确认：否"));
 
         rowOf(list(query, 0), no).findViewById(R.id.modify_vocuher_btn).performClick(); // 确认
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否确认单据？"));
+        // Only a question opened after the form's answered one is the query list's own.
+        Dialog confirm = confirmQuestion(asked);
         confirm.findViewById(R.id.dialog_confirm_sure).performClick();
         // Confirming from the query list refreshes the row, which then shows the confirmation and
         // the confirmer.
@@ -246,8 +287,7 @@
         login();
         ScreenLauncher.openVoucher(app(), (StockVoucher) null);
         FragmentHostActivity screen = voucherIn(opened(), 2);
-        screen.findViewById(R.id.fragment_voucher_modify_provider_tv).performClick();
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.data_lv), 1);
+        supplier(screen, 1);
         line(screen, "HQ", "500", "0.12");
         saveAndConfirm(screen);
 
